When one of the shared test helpers fails, the message says almost nothing. A timed-out wait reports only "condition not met in time". If no activity was started, the check reports "started null", and an intent without a component makes the check itself throw. Asking for a sound the pool never loaded, or a view id the screen lacks, ends in a bare NullPointerException or ClassCastException.

Failures should name what was expected and what was found: resource names, the sounds the pool holds, the elapsed time. Waits should accept an optional description. This makes broken UI and audio tests quick to diagnose.

This class is the host side shared by the UI, play and record tests. Nearly every assertion in those tests goes through one of its helpers, so when a test breaks, the first thing anyone reads is a message from here. At present those messages are the weakest part of the class.

`waitFor` loops until its `BooleanSupplier` holds or 15000 ms pass, then asserts with the fixed text "condition not met in time". A test that waits for `game.bGameEnd` and one that waits for a started activity fail with the same words, and neither says how long it actually waited. If the sleeping thread is interrupted, the loop just breaks. The assertion then fails with the same timeout text, which is wrong, and the interrupt status the sleep cleared is lost.

I will keep `waitFor(BooleanSupplier)` so every existing call compiles unchanged. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` that puts the description and the elapsed milliseconds into the message. Existing callers pass no description and get "condition not met in N ms". Timing out right at the deadline, N comes out a little above 15000, where today the text is "condition not met in time". An interrupt will restore the flag and throw an `AssertionError` that names what was being waited for and keeps the `InterruptedException` as its cause. That way a stopped wait no longer looks like a slow one. I prefer an overload to changing the one signature, because the tests call the short form and a description should stay optional.

`next` fetches the next started activity and asserts `intent != null && intent.getComponent().getClassName().equals(...)` with the message "started " + intent. When nothing was started, the message reads "started null" and never says what was expected. When the intent has no component, `getComponent()` returns null and the condition throws a NullPointerException before the assertion can report anything. I will split this into two checks. The first fails with "no activity was started; expected " plus the class name. The second guards the null component and reports both the expected class and the intent that was really started. On success, the returned intent is the same object as today, so `open` and the tests that call `next` directly keep their behaviour.

`player` reads the pool's private `mediaPlayerMap` by reflection and returns `get(resId)`. Any reflective failure becomes an `AssertionError` with no message of its own. That happens, for example, if the field is renamed in `MAudioPool`, which is the most likely way this helper breaks. A sound the pool never loaded comes back as null. `played` then hands that null to `shadowOf`, and a test like `assertFalse(Host.played(game.mAudio, R.raw.wind))` would die with a NullPointerException instead of a readable failure. The tests that use the player today all call methods on the result straight away, so none of them can depend on getting null back. I can therefore assert that the player exists.

For a missing sound, the message should give the resource's name and list what the pool does hold. That turns "why is there no player" into an obvious mismatch. I will also tell a missing field apart from other reflective errors, so the message says whether the field has to be renamed here. A null map gets its own message as well.

Resource names appear in several of these messages, so I will add one private helper, `name`. It resolves an id through the application's resources with `getResourceEntryName`. If the id has no entry, it catches `Resources.NotFoundException` and falls back to the id in hex, so that building a failure message can never throw. The activities and raw sounds belong to the same application package, so the application's resources are enough for both the view ids and the sound ids. The pool's keys go through the same helper and are joined with `Collectors.joining`.

`text` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id or the screen. For example, `Host.text(ranking, R.id.s_rank_name3)` on a layout without that view would fail with no hint of which view was meant. After the change it will say that there is no view s_rank_name3 in the activity, giving its simple class name. A view of the wrong type will be reported with its actual class. For a real TextView, the result is the same string as before.

The microphone source in `setUp` has a related gap. When `Thread.sleep(1)` is interrupted, it returns 0 samples, and the interrupt flag is left cleared. The app's recording thread probably checks that flag to stop, so swallowing it may keep the thread reading after the test wants it gone. I will restore the flag before returning 0. The returned value stays as it is.

The imports that go with this are `android.content.res.Resources` for the exception, `android.view.View` for the uncast lookup, and `java.util.stream.Collectors`. Nothing else in the class changes. `records`, `played`'s state set and `open` keep their code, and `level` keeps its meaning.

The checks for any of this are mostly about the failure paths. Calling `next` with nothing started should give an `AssertionError` whose message names the expected class. `player` on an id the pool lacks should list the pool's sounds by name. `waitFor(() -> false)` should still give up after about 15 seconds, with a message that gives the elapsed time. On the passing paths, every existing test should run exactly as before.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -15,6 +17,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,7 @@
 				try {
 					Thread.sleep(1); // a real read blocks while the samples come in at 8 kHz
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // let the recording thread see it is to stop
 					return 0;
 				}
 				Arrays.fill(buf, offset, offset + size, level);
@@ -54,34 +58,71 @@
 		return PopUtil.getInstance();
 	}
 
+	/** The resource name of that id for failure messages, or the number in hex if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Runs the main looper, its clock moving on too, until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, with what naming the condition in the failure message. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long deadline = start + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
-				break;
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted after " + (System.currentTimeMillis() - start)
+						+ " ms while waiting for " + what, e);
 			}
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(what + " not met in " + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
 	}
 
 	/** The pool's player for that sound. */
 	@SuppressWarnings("unchecked")
 	public static MediaPlayer player(MAudioPool pool, int resId) {
+		Map<Integer, MediaPlayer> players;
 		try {
 			Field map = MAudioPool.class.getDeclaredField("mediaPlayerMap");
 			map.setAccessible(true);
-			return ((Map<Integer, MediaPlayer>) map.get(pool)).get(resId);
+			players = (Map<Integer, MediaPlayer>) map.get(pool);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MAudioPool has no field mediaPlayerMap to read its players from", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read MAudioPool.mediaPlayerMap", e);
 		}
+		if (players == null) {
+			throw new AssertionError("the pool has no player map yet, so no player for sound " + name(resId));
+		}
+		MediaPlayer player = players.get(resId);
+		if (player == null) {
+			throw new AssertionError("the pool has no player for sound " + name(resId) + "; it holds ["
+					+ players.keySet().stream().map(Host::name).collect(Collectors.joining(", ")) + "]");
+		}
+		return player;
 	}
 
 	/** Whether the pool's player for that sound has been started (playing, paused or done). */
@@ -92,7 +133,9 @@
 	/** The next activity the app started, checked to be of that class. */
 	public static Intent next(Class<? extends Activity> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue("started " + intent, intent != null && intent.getComponent().getClassName().equals(cls.getName()));
+		assertTrue("no activity was started; expected " + cls.getName(), intent != null);
+		assertTrue("expected " + cls.getName() + " to start, but the app started " + intent,
+				intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()));
 		return intent;
 	}
 
